The learning screen tests try only one gesture: a drag to the right that counts as a known answer. Nothing checks that dragging a card left records it as still to learn, that a whole lesson can be finished by swiping with the right scores and end counts, that a swiped answer can be undone, or that a small nudge in either direction leaves the card unanswered. A fault in any of these would pass unnoticed. Please cover these gestures on the learning screen, and keep everything the present tests check.

The only gesture case here is swipingRightAnswersKnown. It takes the top child of the container, sends it a down event at x = 10, a move and an up event at 10 plus half the screen width, and waits for currentIndex to become 1. After that it compares the answer list with a single known answer. That is a sound check of one direction, and it is the only direction this test exercises.

The gap matters because a swipe carries information a button does not: its sign decides the answer. With only a positive drag, a screen that records every completed drag as known satisfies swipingRightAnswersKnown. The person using the app would drag a word left meaning that it still has to be learned, and the score would go up instead. Nothing in that test can tell those two screens apart.

The distance is the second gap. The present drag always covers half the width, so a screen that treats any movement at all as an answer also satisfies it. I want a drag of a twentieth of the width, in both directions, to leave the index at 0 and the answer list empty. Where exactly the screen draws its limit is decided in the production code, which still has to be checked. Half a width and a twentieth are far enough apart that I expect the limit to lie between them.

The gesture is written inside that one test, with a local touch function and three calls. Copying it into each new case would mean four or five versions of the same event sequence, differing in one number. I prefer a drag helper that takes a signed fraction of the screen width. The down position, the vertical position and the event times then stay identical everywhere, and a case states only what it varies.

On a 1000-pixel screen the present code goes from 10 to 510. With the helper, a fraction of 0.5 ends at 10 + 1000 × 0.5, which is again 510, so the existing right swipe sends the same events as before. A fraction of -0.5 ends at -490, and the nudges of 0.05 and -0.05 end at 60 and -40. The drag distances are therefore 500 pixels each way for a swipe and 50 each way for a nudge.

A left drag could instead start at 510 and finish at 10, which keeps all coordinates positive. I decide against it. The down event determines which view inside the card receives the gesture, and pressing near the middle could land on a different child than pressing at x = 10. Starting both directions at the same point makes the sign of the movement the only difference. The negative end coordinate is harmless, since a finger may leave the bounds of the view it pressed.

Swipes need the same patience as clicks. The present answer function reads currentIndex, clicks, and waits until the index is one higher. A swipe has to do exactly that around a different action, so the reading and waiting move into a small function that receives the action as a lambda. answer keeps its name and its Int parameter, and its existing uses such as answer(R.id.btnKnow) go on as they are.

The nudge must not go through that wait. A gesture that is meant to change nothing would run into the timeout, so that case calls drag directly. It then advances the main looper by one second before looking at the index, because an immediate check could succeed simply because a delayed answer has not arrived yet. It checks after each direction separately, so a failure on the right nudge is not blurred by the left one, and it finishes by comparing the stored scores with 0 for both words.

I leave one thing out of the nudge case on purpose: which side of the card is showing. A short press with little movement may also count as a tap, and a tap on the flip area probably turns the card over. Whether that happens after a drag of a twentieth is a separate question from whether an answer is recorded. Asserting the visible text would tie this case to a behaviour it is not about.

For a full lesson I use three cards and set CardsCount to 3 explicitly, so the case does not lean on whatever default the screen applies. The sequence is right, left, left. The existing button test ends with one known and one to learn, where swapped counters would still show 1 and 1. Here the end view must show 1 and 2, so exchanging the two numbers is caught.

The same case also looks at stored progress. Only the first card should end up with a score of 1, and the other two should remain at 0. The write appears to be asynchronous, since the button test waits for the first score to reach 1 before comparing the whole map, and I follow that order. This links the gesture to what is kept after the lesson, which the present swipe test does not look at.

Both the button lesson and the swiped lesson then need to examine the end view. The button test checks that includEndLesson is visible, that both counters hold their text, and that the circular progress view exists. I gather those four checks in one function that takes the two expected counts. Calling it with 1 and 1 expects exactly the strings "1" and "1" as today, so the button test loses nothing, and the swiped lesson gets the progress view check as well.

Undo deserves its own gesture case. A swiped card has been moved by the finger before it is answered, and that path may differ from the one a button takes. After a right swipe and the back button I expect the stored score to return to 0, the index to 0, the answers to be empty and the same word to be on top. Swiping that card left afterwards should record a single false. This last step shows that a returned card still reacts to a drag and that the undone answer does not linger in the list.

In the existing right swipe test I keep the explicit comparison of the index with 1 next to the relative wait in the helper, so it still states the absolute position it states now. The fully qualified MotionEvent names give way to an import, which keeps the shared gesture readable. All of this concerns test code only. If the left swipe or the nudge turns out to behave differently on the real screen, that is a finding about the screen and not a reason to relax the expectation.

@@ -9,6 +9,7 @@
 package learn
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioGroup
@@ -124,13 +125,42 @@
     private fun progress() = runBlocking { dao.getAll().associate { it.text1 to it.score } }
 
     /**
-     * The index is read before the click and the test waits for it to rise by one, so the next
-     * step sees the answer applied. A click that doesn't advance the index ends in a timeout.
-     */
-    private fun answer(id: Int) {
+     * The index is read before the action and the test waits for it to rise by one, so the next
+     * step sees the answer applied. An action that doesn't advance the index ends in a timeout.
+     */
+    private fun awaitAdvance(action: () -> Unit) {
         val index = activity.viewModel.currentIndex
-        activity.requireViewById<View>(id).performClick()
+        action()
         waitFor { activity.viewModel.currentIndex == index + 1 }
+    }
+
+    private fun answer(id: Int) = awaitAdvance { activity.requireViewById<View>(id).performClick() }
+
+    /**
+     * Drags the top card from x=10 by the given fraction of the screen width, sent as down, move
+     * and up. A negative fraction drags to the left, e.g. 0.5 ends at x=510 and -0.5 at x=-490 on
+     * a 1000-pixel screen. Both directions press the card at the same point.
+     */
+    private fun drag(fraction: Float) {
+        val card = container.getChildAt(container.childCount - 1)
+        val end = 10f + activity.resources.displayMetrics.widthPixels * fraction
+        fun touch(action: Int, x: Float) = card.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
+        touch(MotionEvent.ACTION_DOWN, 10f)
+        touch(MotionEvent.ACTION_MOVE, end)
+        touch(MotionEvent.ACTION_UP, end)
+    }
+
+    /**
+     * A drag over half the screen answers the top card: right for Know, left for Learn.
+     */
+    private fun swipe(known: Boolean) = awaitAdvance { drag(if (known) 0.5f else -0.5f) }
+
+    private fun assertLessonEnded(known: Int, toLearn: Int) {
+        val end = activity.requireViewById<View>(R.id.includEndLesson)
+        assertEquals(View.VISIBLE, end.visibility)
+        assertEquals(known.toString(), end.requireViewById<TextView>(R.id.knownCount).text.toString())
+        assertEquals(toLearn.toString(), end.requireViewById<TextView>(R.id.toLearnCount).text.toString())
+        assertNotNull(end.requireViewById<CircularProgressView>(R.id.circularProgressView))
     }
 
     @Test
@@ -167,11 +197,7 @@
         waitFor { progress()[first] == 1 }
         assertEquals(mapOf(first to 1, second to 0), progress())
         assertEquals(listOf(true, false), activity.viewModel.answers.map { it.known })
-        val end = activity.requireViewById<View>(R.id.includEndLesson)
-        assertEquals(View.VISIBLE, end.visibility)
-        assertEquals("1", end.requireViewById<TextView>(R.id.knownCount).text.toString())
-        assertEquals("1", end.requireViewById<TextView>(R.id.toLearnCount).text.toString())
-        assertNotNull(end.requireViewById<CircularProgressView>(R.id.circularProgressView))
+        assertLessonEnded(known = 1, toLearn = 1)
     }
 
     @Test
@@ -188,6 +214,23 @@
         assertEquals(0, activity.viewModel.currentIndex)
         assertTrue(activity.viewModel.answers.isEmpty())
         assertEquals(first, topText())
+    }
+
+    @Test
+    fun undoTakesBackASwipedAnswerAndTheCardCanBeSwipedAgain() {
+        seed("chat" to "猫", "chien" to "狗")
+        start()
+        val first = activity.cards[0].text1
+        swipe(known = true)
+        waitFor { progress()[first] == 1 }
+        activity.requireViewById<View>(R.id.btnBack).performClick()
+        waitFor { progress()[first] == 0 }
+        assertEquals(0, activity.viewModel.currentIndex)
+        assertTrue(activity.viewModel.answers.isEmpty())
+        assertEquals(first, topText())
+        // The returned card takes a new answer, and only that one is in the list.
+        swipe(known = false)
+        assertEquals(listOf(false), activity.viewModel.answers.map { it.known })
     }
 
     @Test
@@ -342,18 +385,49 @@
     fun swipingRightAnswersKnown() {
         seed("chat" to "猫", "chien" to "狗")
         start()
-        val card = container.getChildAt(container.childCount - 1)
-        // The drag runs from x=10 rightward by half the screen width, e.g. to x=510 on a
-        // 1000-pixel screen. It is sent to the top card as down, move and up, and counts as a Know
-        // answer.
-        val width = activity.resources.displayMetrics.widthPixels.toFloat()
-        fun touch(action: Int, x: Float) = card.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, 10f, 0))
-        touch(android.view.MotionEvent.ACTION_DOWN, 10f)
-        touch(android.view.MotionEvent.ACTION_MOVE, 10f + width / 2)
-        touch(android.view.MotionEvent.ACTION_UP, 10f + width / 2)
-        waitFor { activity.viewModel.currentIndex == 1 }
+        swipe(known = true)
+        assertEquals(1, activity.viewModel.currentIndex)
         assertEquals(listOf(true), activity.viewModel.answers.map { it.known })
         assertEquals(activity.cards[1].text1, topText())
+    }
+
+    @Test
+    fun swipingLeftAnswersToLearn() {
+        seed("chat" to "猫", "chien" to "狗")
+        start()
+        val second = activity.cards[1].text1
+        swipe(known = false)
+        assertEquals(listOf(false), activity.viewModel.answers.map { it.known })
+        assertEquals(second, topText())
+    }
+
+    @Test
+    fun swipingThroughTheLessonStoresProgressAndEndsIt() {
+        seed("chat" to "猫", "chien" to "狗", "maison" to "房子")
+        prefs.edit().putInt("CardsCount", 3).commit()
+        start()
+        val words = activity.cards.map { it.text1 }
+        // One right and two left swipes give different counts, so swapped counters would show.
+        swipe(known = true)
+        swipe(known = false)
+        swipe(known = false)
+        waitFor { progress()[words[0]] == 1 }
+        assertEquals(mapOf(words[0] to 1, words[1] to 0, words[2] to 0), progress())
+        assertLessonEnded(known = 1, toLearn = 2)
+    }
+
+    @Test
+    fun shortDragLeavesTheCardUnanswered() {
+        seed("chat" to "猫", "chien" to "狗")
+        start()
+        // The looper runs on for a second after each drag, so a late answer would be seen.
+        for (fraction in listOf(0.05f, -0.05f)) {
+            drag(fraction)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertEquals(0, activity.viewModel.currentIndex)
+            assertTrue(activity.viewModel.answers.isEmpty())
+        }
+        assertEquals(mapOf("chat" to 0, "chien" to 0), progress())
     }
 
     @Test
